Configuration gives too little help when it rejects a bad value. A negative cache age throws without saying which value or unit was given. An empty or blank dashboard URL is accepted without complaint and probably leaves every later request pointing nowhere. Both mistakes should fail with a message naming the problem.

setCacheMaxAge rejects a negative maxAge with the fixed text "maxAge was a negative number". ZaltarenDataManager passes its own maxAge and timeUnit straight through, so anyone reading a stack trace cannot tell which value caused it. Today setCacheMaxAge(-3, TimeUnit.SECONDS) throws with exactly that text. After the change it throws "maxAge was a negative number: -3 SECONDS". The condition stays maxAge < 0, so zero is still accepted and stored as 0 ms. The null-unit branch and the millisecond conversion are untouched.

setDashboardURL returns early on null, which is documented, but any other string goes straight to SdkContainer.setBaseUrl. With "" or "   ", the shared base URL is probably overwritten with something useless. getDashboardURL would then report that value back, and the failure would only surface later as a confusing request error far from the call that caused it. I want the mistake to fail at the point where it is made. The method stays void, so an IllegalArgumentException with a clear message is the natural choice. It matches what setApiKey and setUserPass already do for empty credentials.

I considered parsing the URL fully to reject malformed values too. I don't know what form SdkContainer.setBaseUrl expects, so a stricter check could break callers passing values that work today. Only an empty or whitespace-only string is rejected. I check it with url.trim().length() == 0, in keeping with the length() checks used elsewhere in the class. The original, untrimmed url is still what gets stored. Null keeps being ignored, as the comment and Javadoc promise. I add an @throws line to the Javadoc so the new failure is documented.

For example, setDashboardURL("https://example.test/") behaves as before. setDashboardURL(null) is still a no-op. setDashboardURL("  ") now throws "dashboard URL was empty or blank" instead of replacing the base URL. Tests should check both messages, that zero is still a valid cache age, and that a rejected blank URL leaves getDashboardURL returning the previous value.

@@ -92,7 +92,9 @@
     public synchronized boolean setCacheMaxAge(final long maxAge, final TimeUnit tUnit) {
         // Zero is accepted and stored as 0 ms. Only negative values are rejected.
         if(maxAge < 0) {
-            throw new IllegalArgumentException("maxAge was a negative number");
+            // Report the rejected value and its unit so callers can see what was passed.
+            throw new IllegalArgumentException(
+                    "maxAge was a negative number: " + maxAge + " " + tUnit);
         } else if(tUnit == null) {
             throw new IllegalArgumentException("timeUnit was null");
         } else {
@@ -107,11 +109,17 @@
      * Sets the URL of the Zaltaren Dashboard to use. A null URL is ignored.
      *
      * @param url new URL to use
+     * @throws IllegalArgumentException if the URL is empty or contains only whitespace
      */
     public synchronized void setDashboardURL(String url) {
         // A null URL leaves the current base URL as it is instead of throwing.
         if (url == null) {
             return;
+        }
+        // An empty or blank URL would silently break every later request, so reject it here and
+        // keep the current base URL.
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException("dashboard URL was empty or blank");
         }
         SdkContainer.setBaseUrl(url);
     }
